When a forced token refresh succeeds but the server keeps answering 401 or 403, the retry policy refreshes and resubscribes again with no end. Each request should get a bounded number of forced refreshes, then fail with the token error instead of looping and hammering the SSO service.

On a token-invalid error with handleKicked set and a usable current activity, the flatMap inside apply returns refreshToken(). Whatever that stream emits makes retryWhen resubscribe the request. Nothing records that a refresh has already happened for this request. Suppose the refreshed token is still rejected, for example because the server-side session is gone, or the 403 comes from a permission problem rather than an expired token. Then every resubscription yields another 403, another forced refresh and another resubscription. The request never finishes, and the SSO component is called again and again.

The natural home for a counter is apply itself. In RxJava 2, retryWhen calls the handler function once for each subscription. So a local captured by the flatMap lambda is per request, even though getInstance shares one handler instance. A field on the handler would be shared by every request using that singleton, and one request's refreshes would use up another's allowance. The error signals in a retryWhen stream arrive one at a time, so a one-element int array is enough and needs no new import. I limit the count with a named constant set to 1. One forced refresh per request is enough to recover from an expired token, and a second rejection means refreshing is not helping.

When the limit is reached, the branch falls through to the existing Observable.error(throwable), the same outcome as when no activity is available. Callers therefore see the original HttpException or UnauthorizedException, not a new exception type. The 417 path and the handleKicked-false path are untouched. A failed refresh behaves as before. The comment above the refresh condition needs to mention the limit.

Take a request that gets 403, refreshes successfully and gets 403 again. Today it refreshes forever. With the limit, the first 403 raises refreshAttempts[0] to 1 and refreshes. The second 403 fails the check 1 < 1, so the request errors with that 403. A test should check that the SSO action is invoked exactly once in that case. It should also check that a 403 followed by success still completes normally.

@@ -55,6 +55,12 @@
      */
     private static final Object STOP_RETRY = new Object();
 
+    /**
+     * Forced refreshes allowed for one subscription; a token-invalid error that comes back after
+     * this many refreshes is rethrown instead of refreshing again.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
+
     public TokenRefreshHandler(boolean _handleKicked) {
         commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
         handleKicked = _handleKicked;
@@ -82,14 +88,19 @@
     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
         // Each upstream error maps to one inner stream. An emitted item retries, an error fails
         // with that error, and completion via takeWhile finishes the request.
+        // Counted per subscription, since retryWhen calls apply once for each request.
+        final int[] refreshAttempts = {0};
         return throwableObservable.flatMap(throwable -> {
             boolean isTokenInvalid = throwable instanceof UnauthorizedException ||
                     (throwable instanceof HttpException && ((HttpException) throwable).code() == 403);
             if (isTokenInvalid && handleKicked) {
                 Activity activity = EpointAppManager.getInstance().getCurrentActivity();
                 // A refresh needs a current activity whose intent lacks "kickedTokendDialog" set
-                // to true; otherwise the error is rethrown.
-                if (activity != null && !activity.getIntent().getBooleanExtra("kickedTokendDialog", false)) {
+                // to true, and is tried at most MAX_REFRESH_ATTEMPTS times per request; otherwise
+                // the error is rethrown.
+                if (activity != null && !activity.getIntent().getBooleanExtra("kickedTokendDialog", false)
+                        && refreshAttempts[0] < MAX_REFRESH_ATTEMPTS) {
+                    refreshAttempts[0]++;
                     return refreshToken();
                 }
                 return Observable.error(throwable);
